The hostname whitelist, kick message and the two flags are read from config.yml only once, when the plugin is enabled. Adding a new hostname or fixing a typo in the kick message currently means restarting the whole proxy, which disconnects every player. Administrators need a reload they can run from the console or in game, guarded by the permission `hostnamewhitelist.reload`: `/hostnamewhitelist reload` (or `/hwl reload`). It should re-read the file and report how many hostnames are now active. If the file cannot be read or parsed, it should keep the previous whitelist and say so, rather than leaving the proxy half-configured.

Right now the plugin's whole configuration lifecycle sits in onEnable. It creates the join listener, calls loadConfig to create or open the YAML file, and then calls loadData to copy hostnames, kickMessage, ignoreCase and printOnConnect into fields. Nothing calls those two methods again. The listener reads the getters on every join, so the values it uses are frozen at enable time for the life of the proxy.

Here is a concrete case. The file holds play.exemple.com and mc.exemple.com, and an administrator appends lobby.exemple.com. With the present code, a player connecting through lobby.exemple.com is still kicked, because validHosts is still the two-element list loaded at startup. The only way to apply the change is a full restart. After the change, running the reload subcommand re-reads the file. The sender sees "Reloaded 3 hostname(s) from config.yml", and the next join through lobby.exemple.com passes the check.

The natural entry point in BungeeCord is a command. The library the file already uses provides net.md_5.bungee.api.plugin.Command, registered through the plugin manager in the same way the listener is registered. I give it a permission in the constructor, so the library itself hides and refuses the command for senders without hostnamewhitelist.reload. The console always passes. I keep the command as a private inner class, because it only needs to call back into this plugin and nothing else in the program has to know about it.

For the reload itself, I could call loadConfig and loadData back to back, but the present loadConfig swallows IOException with printStackTrace and returns nothing. The command would then report success even when the file could not be read. So loadConfig now returns a boolean: true once the file has been loaded and saved, false from the IOException branch. onEnable ignores the result, so startup behaves exactly as before, including the stack trace on failure.

Parse errors are the other failure. A malformed YAML file makes the provider's load throw a runtime exception from the YAML parser, not an IOException. At startup that exception already escapes onEnable and is reported by the proxy, and I leave that alone. During a reload, though, letting it escape would surface as an internal error to whoever ran the command. The new reloadData method therefore wraps loadConfig in a catch for RuntimeException, logs a warning with the message, and treats the attempt as failed.

A failed reload has to leave the previous state intact. The ordering in loadConfig matters here. configuration is assigned only after load returns, so a parse error leaves it untouched. A save that fails after a successful load, however, would have already replaced it. reloadData remembers the previous Configuration and restores it whenever loadConfig did not succeed, and it runs loadData only on success. The fields the listener reads therefore never mix values from a half-processed file. When the reload fails, the sender gets a red message saying the previous whitelist is kept and pointing to the console.

There is also a concurrency angle. The command can run on a different thread from the one handling a join event. loadData assigns each field as a whole new reference, since getStringList hands back a fresh list, so no join ever sees a list being mutated. Without volatile, though, there is no guarantee another thread observes the new references promptly. I mark validHosts, kickMsg, ignoreCase and printOnConnect volatile. The four assignments are still not atomic as a group, so a join landing exactly during loadData could pair new hosts with the old kick message. That is harmless, and I don't think it is worth a lock.

I considered re-reading only the hostnames and skipping loadConfig entirely on reload. The existing loadConfig, though, already handles a deleted file by recreating it with the example defaults, and it keeps the on-disk file normalised through the save. Reusing it means a reload behaves exactly like a fresh enable, which is the least surprising rule. The comment that claims the file is saved "on every enable" now has to say enable and reload. The header comment also gains a sentence about the reload, while keeping the loadConfig-before-loadData ordering note, which reloadData respects.

Argument handling stays simple. Anything other than exactly one argument equal to "reload", ignoring case, prints a red usage line naming /hostnamewhitelist reload, and nothing is touched. That leaves room for other subcommands later without changing the command name. The alias hwl is there because the full name is long to type in game. Messages are built with TextComponent.fromLegacyText and the library's ChatColor, which OnJoin already uses for the kick text.

Callers keep working unchanged. OnJoin only uses the constructor and the getters getPrintOnConnect, getIgnoreCase, getValidHosts and getKickMsg. Their names, return types and meaning are the same; their values can simply change after a reload. getConfig still returns the current Configuration. The stored format of config.yml, its keys and its defaults are unchanged, and the test that resolves BungeeHostnameWhitelist/config.yml under the plugins folder still finds the file at the same path.

On the failure path, take a file where the administrator left an unclosed quote in kickMessage. With the present code there is nothing to run. Only a restart would expose the error, and then the plugin would fail to enable. With the new code, the reload logs a warning and keeps the old configuration object and fields, so joins continue to be checked against the previous two hostnames. The sender is told the reload did not happen.

A test should cover several things. A successful reload picks up an added hostname and a changed ignoreCase value. A reload after the file is deleted recreates it with the two example hosts. A reload against malformed YAML returns false and leaves getValidHosts and getConfig identical to their values before the attempt. A sender calling the command without "reload" gets the usage line, and the whitelist is not reloaded.

@@ -2,8 +2,9 @@
  * Loads a YAML whitelist of hostnames on enable and exposes it, with a kick message and two flags,
  * to the join listener it registers. On enable it creates or opens the config file, writes example
  * defaults when the file was just created, saves it, then copies each setting into fields read
- * through the getters. loadConfig must run before loadData, since loadData reads the configuration
- * object that loadConfig assigns.
+ * through the getters. The same steps run again when an administrator issues the reload
+ * subcommand, so edits to the file take effect without restarting the proxy. loadConfig must run
+ * before loadData, since loadData reads the configuration object that loadConfig assigns.
  */
 package me.dorrafen;
 
@@ -14,7 +15,11 @@
 
 import me.dorrafen.listener.OnJoin;
 
+import net.md_5.bungee.api.ChatColor;
+import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.ProxyServer;
+import net.md_5.bungee.api.chat.TextComponent;
+import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.config.Configuration;
 import net.md_5.bungee.config.ConfigurationProvider;
@@ -26,10 +31,10 @@
      * Filled from the hostnames key by loadData; the empty list set in onEnable is replaced at
      * that point.
      */
-    private List<String> validHosts;
-    private String kickMsg;
-    private Boolean ignoreCase;
-    private Boolean printOnConnect;
+    private volatile List<String> validHosts;
+    private volatile String kickMsg;
+    private volatile Boolean ignoreCase;
+    private volatile Boolean printOnConnect;
 
     private File file;
     private Configuration configuration;
@@ -41,9 +46,10 @@
         getProxy().getPluginManager().registerListener(this, new OnJoin(this));
         loadConfig();
         loadData();
+        getProxy().getPluginManager().registerCommand(this, new ReloadCommand());
     }
 
-    private void loadConfig() {
+    private boolean loadConfig() {
 
         boolean setup = false;
         File dir = new File(ProxyServer.getInstance().getPluginsFolder() + "/BungeeHostnameWhitelist");
@@ -70,12 +76,32 @@
                 configuration.set("kickMessage",
                         "&7[&6Server&7] &7You are connecting with a &cwrong &7IP address, pleace &aconnect &7with &3play.exemple.com");
             }
-            // Saved on every enable, not only on setup, so the file on disk is rewritten with
-            // whatever was loaded plus any defaults just set.
+            // Saved on every enable and reload, not only on setup, so the file on disk is rewritten
+            // with whatever was loaded plus any defaults just set.
             ConfigurationProvider.getProvider(YamlConfiguration.class).save(configuration, file);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    private boolean reloadData() {
+        Configuration previous = this.configuration;
+        boolean loaded;
+        try {
+            loaded = loadConfig();
+        } catch (RuntimeException e) {
+            getLogger().warning("Could not parse config.yml: " + e.getMessage());
+            loaded = false;
+        }
+        if (!loaded) {
+            // Keep the whitelist that was active before the failed attempt.
+            this.configuration = previous;
+            return false;
+        }
+        loadData();
+        return true;
     }
 
     private void loadData() {
@@ -106,4 +132,27 @@
     public Boolean getPrintOnConnect() {
         return printOnConnect;
     }
+
+    private class ReloadCommand extends Command {
+
+        ReloadCommand() {
+            super("hostnamewhitelist", "hostnamewhitelist.reload", "hwl");
+        }
+
+        @Override
+        public void execute(CommandSender sender, String[] args) {
+            if (args.length != 1 || !args[0].equalsIgnoreCase("reload")) {
+                sender.sendMessage(TextComponent.fromLegacyText(
+                        ChatColor.RED + "Usage: /hostnamewhitelist reload"));
+                return;
+            }
+            if (reloadData()) {
+                sender.sendMessage(TextComponent.fromLegacyText(
+                        ChatColor.GREEN + "Reloaded " + getValidHosts().size() + " hostname(s) from config.yml"));
+            } else {
+                sender.sendMessage(TextComponent.fromLegacyText(
+                        ChatColor.RED + "Could not reload config.yml, keeping the previous whitelist. See the console for details."));
+            }
+        }
+    }
 }
